The device list always ends with an "add device" row: the item count is the device count plus one, even when the list is null. Screens that should only show existing devices, such as a read-only or embedded list, cannot drop that row. The adapter needs an option to hide the trailing add row. It should stay on by default so current screens behave as they do now.

Today `getItemCount` returns `mList.size() + 1`, or 1 when `mList` is null, and the comment beside it says the extra row is the trailing add row. `getItemViewType` gives `ADD_ITEM_TYPE` to any position at or beyond `mList.size()`. Because the count is fixed like this, every owner of the adapter gets the add row. The only way to drop it would be to override `getItemCount` in each subclass, and that would duplicate the null handling and the knowledge that exactly one extra row exists.

I want a boolean option with a setter next to `setLocal`, defaulting to true. `getItemCount` then adds the extra row only when the option is on. I considered tying this to `isLocal`, but what that flag means is decided elsewhere, probably in subclasses, and changing its effect would silently alter existing screens. A separate opt-in flag leaves current callers alone. The fragment that sets the doorbell maps and listeners, and the subclass that binds rows, keep getting exactly the count they get now unless they call the new setter.

Changing the flag changes the item count, and a RecyclerView that is not told about a count change can hit inconsistency errors during layout. So the setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not, to avoid a needless full rebind. I also add a getter so a subclass can ask whether the add row is present, for example when it decides how to decorate the last device row. `getItemViewType` needs no change. With the row hidden, the RecyclerView never asks for a position at or beyond `mList.size()`, so `ADD_ITEM_TYPE` simply never comes up. `getItemId` returns positions and is unaffected. The countdown timer refreshes `0` to `mList.size()` and stays within range either way.

Examples: with three devices and the default setting, the count is 4, exactly as now. With the add row hidden, it is 3, and position 2 is still typed by the device checks. With a null list, the count is 1 by default, as today, and 0 with the row hidden, which is a valid empty list. The new count logic resolves the device count first, treating null as 0, and then adds one only when the flag is set. This keeps the existing null behaviour for the default case.

A test should pin down four things. The default count is size + 1. Hiding the row gives size, and 0 for a null list. Setting the same value twice does not change anything. Turning the row back on restores size + 1. The comment in `getItemCount` has to change, because the +1 is no longer unconditional.

@@ -127,6 +127,27 @@
     }
     
     /**
+     * Whether the trailing add row is shown after the last device; on by default.
+     */
+    protected boolean showAddItem = true;
+    
+    /**
+     * Shows or hides the trailing add row. The item count changes with it, so the whole list is
+     * refreshed when the value actually changes.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem == show) {
+            return;
+        }
+        showAddItem = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+    
+    /**
      * The order of checks decides the type when a device matches several: ad, then forced crop,
      * then passive, then LP lock bell. LP lock bells return the plain type before the message
      * check, so they never get the message row. Battery or solar devices come last. Any position
@@ -165,8 +186,10 @@
     
     @Override
     public int getItemCount() {
-        // The +1 is the trailing add row; a null list still shows that one row.
-        return mList != null ? mList.size() + 1 : 1;
+        // The +1 is the trailing add row, counted only while it is shown; a null list then still
+        // shows that one row, and with the add row hidden it shows nothing.
+        int deviceCount = mList != null ? mList.size() : 0;
+        return showAddItem ? deviceCount + 1 : deviceCount;
     }
     
     @Override
